Loading a WAV file can hang the loading thread forever or fail with an unexpected runtime exception when the file's header is damaged. A chunk size of 2 GB or more moves the read position backwards, and an odd size near that limit overflows it. A format chunk that is too short is read past its own end. An impossible sample rate is accepted, and a file too large to map is not handled. Any malformed or unreadable WAV should end promptly in an IOException, like the other bad-file cases, so the editor can report it instead of stalling.

readWav maps the whole file and walks the RIFF chunks from offset 12. For each chunk it takes the 4-byte id, reads the size with buffer.getInt(pos + 4) into an int, and skips past the chunk with pos += size + (size & 1). The loop only checks pos + 8 <= buffer.limit(). RIFF sizes are unsigned 32-bit values, so any size with the top bit set comes out negative. The data branch already allows for this: a negative size there is cut to the bytes that remain. Every other chunk is trusted as it is.

Take a file whose first chunk after the header is an unknown chunk with size bytes F8 FF FF FF. That reads as -8. pos goes from 12 to 20 on the header, then 20 + (-8) + 0 = 12, so the next pass reads the same chunk header and the loop never ends. For a size of 0x7FFFFFFF at the same spot, 20 + 2147483647 + 1 wraps to -2147483628. The loop condition still holds, and chunkId calls buffer.get with a negative index, which throws IndexOutOfBoundsException. That is unchecked, so it gets past any handler that only expects IOException. Loading probably runs on a background thread behind create, so the first case leaves the editor stuck on its progress display and the second probably kills the thread.

The fmt branch has a smaller version of the same problem. It reads the bits field at pos + 14 whatever the chunk size says. A 14-byte WAVEFORMAT chunk then takes its "bits" from the next chunk's id, and a fmt chunk cut off by the end of the file reads out of bounds. The extensible sub-format read is already guarded by size >= 26, but nothing checks that those 26 bytes are actually in the file. A sample rate of zero or a negative value passes validation. Code downstream probably divides by sampleRate, for instance to time encoder input or to convert seconds to frames, so such a header should be rejected here. Finally, map throws IllegalArgumentException for a file longer than Integer.MAX_VALUE, and every offset in this method is an int anyway.

My fix is to read the chunk size as an unsigned long, using buffer.getInt(pos + 4) & 0xFFFFFFFFL, and to compute the next position in long arithmetic. If that position lies past buffer.limit(), the loop stops. Once it stops, the existing "No WAV data in" IOException is thrown. That is the right answer: a chunk that claims to run past the end of the file leaves no room for a data chunk after it. Because size is now never negative, pos grows by at least 8 bytes on every pass, so the loop always ends. I also keep the bytes remaining after the chunk header in a local, because the fmt check and the data clamp both need it.

I could have kept size as an int and just added size < 0 checks in both places, which is the style the data branch already uses. But that would reject chunks between 2 GB and 4 GB that are perfectly legal, and it would still leave the int overflow in pos + size + (size & 1) for sizes just under 2^31. A long removes both problems at once.

In the data branch the old expression becomes (int) Math.min(size, remaining). Every case it handled before gives the same result. A value that used to read as negative is now at least 2^31, which is always more than remaining, so it is still cut to the bytes that remain. That matters for streaming writers that leave 0xFFFFFFFF as the data size. A size that fits is still used as is. I reword the comment there, because "read as negative" stops being true.

In the fmt branch I throw an IOException when size < 16 or size > remaining, before any field is read. Offset 16 is where the last field read unconditionally ends. Requiring the whole chunk to be inside the file also covers the size >= 26 extensible read. After the existing encoding check I reject sampleRate <= 0 with its own message. I keep that out of the "Unsupported WAV encoding" text, which names format and bits and would be misleading for a bad rate. The well-formed path keeps its current messages and results.

Before mapping, I check input.length() against Integer.MAX_VALUE and throw an IOException that says the WAV file is too large. The javadoc gets a sentence saying that truncated headers, out-of-range sizes and oversized files all end in IOException. Callers of create already deal with IOException, for a missing file or a missing data chunk, so nothing new is needed on their side.

Edge cases: an odd chunk size that ends exactly at the file's last byte gives next = limit + 1, so the loop stops without reading a padding byte that is not there. A chunk that ends exactly at limit gives pos = limit, and the loop condition fails cleanly. A data chunk declaring 0 bytes still gives zero frames, as before. Duplicate fmt chunks still overwrite each other in order.

A test should build small WAV byte arrays in a temporary file. A LIST chunk with size 0xFFFFFFF8 before fmt should throw the "No WAV data" IOException quickly instead of hanging. A chunk with size 0x7FFFFFFF should do the same. A 14-byte fmt chunk and a fmt chunk cut off by the end of the file should both raise the truncated-format IOException. A sample rate of 0 should be rejected. A normal 16-bit stereo file and one with a 0xFFFFFFFF data size should still give the same samples, numFrames and avgBitrateKbps as today.

@@ -137,9 +137,17 @@
         return audio;
     }
 
-    /** Reads a RIFF/WAVE file with integer PCM of 8 to 32 bits per sample. */
+    /**
+     * Reads a RIFF/WAVE file with integer PCM of 8 to 32 bits per sample. Headers that are cut
+     * short, chunk sizes that point outside the file, an impossible sample rate and files too
+     * large to map all end in an IOException.
+     */
     public void readWav(File file, ProgressCallback callback) throws IOException {
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // A mapping cannot exceed Integer.MAX_VALUE bytes, and every offset below is an int.
+            if (input.length() > Integer.MAX_VALUE) {
+                throw new IOException("WAV file too large: " + file);
+            }
             // The whole file is mapped read-only; RIFF values are little-endian.
             ByteBuffer buffer = input.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, input.length())
                     .order(ByteOrder.LITTLE_ENDIAN);
@@ -150,9 +158,18 @@
             // Chunks follow the 12-byte RIFF header, each with a 4-byte id and a 4-byte size.
             for (int pos = 12; pos + 8 <= buffer.limit(); ) {
                 String id = chunkId(buffer, pos);
-                int size = buffer.getInt(pos + 4);
+                // Chunk sizes are unsigned 32-bit values; read as long so sizes of 2 GB or more
+                // stay positive instead of pointing backwards.
+                long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
                 pos += 8;
+                // Bytes left in the file after the chunk header.
+                int remaining = buffer.limit() - pos;
                 if (id.equals("fmt ")) {
+                    // The fields read below reach offset 16; a shorter or cut-off chunk would read
+                    // the next chunk's bytes or run off the end of the file.
+                    if (size < 16 || size > remaining) {
+                        throw new IOException("Truncated WAV format chunk in " + file);
+                    }
                     // Format tag 1 is integer PCM, the only one accepted below.
                     int format = buffer.getShort(pos) & 0xFFFF;
                     // WAVE_FORMAT_EXTENSIBLE keeps the real format at the start of its sub-format.
@@ -165,21 +182,26 @@
                     if (format != 1 || bits % 8 != 0 || bits < 8 || bits > 32 || channels < 1) {
                         throw new IOException("Unsupported WAV encoding " + format + "/" + bits + " bits");
                     }
+                    // A rate of zero or below cannot be played or timed.
+                    if (sampleRate <= 0) throw new IOException("Invalid WAV sample rate " + sampleRate);
                     bytesPerSample = bits / 8;
                     // Stereo 16-bit at 44100 Hz gives 44100 * 2 * 16 / 1000 = 1411 kbps.
                     avgBitrateKbps = sampleRate * channels * bits / 1000;
                 } else if (id.equals("data")) {
                     // The fmt chunk has to come before data, else frame size is unknown.
                     if (bytesPerSample == 0) throw new IOException("WAV data before its format");
-                    // A size read as negative or running past the file end is cut to the bytes
-                    // that remain.
-                    int length = size < 0 || size > buffer.limit() - pos ? buffer.limit() - pos : size;
+                    // A size running past the file end, such as the 0xFFFFFFFF some streaming
+                    // writers leave, is cut to the bytes that remain.
+                    int length = (int) Math.min(size, remaining);
                     // 176400 bytes of stereo 16-bit data give 176400 / 4 = 44100 frames.
                     readPcm(buffer, pos, length / (bytesPerSample * channels), bytesPerSample, callback);
                     return;
                 }
-                // Chunks are padded to an even length, so an odd size skips one more byte.
-                pos += size + (size & 1);
+                // Chunks are padded to an even length, so an odd size skips one more byte. A chunk
+                // reaching past the end of the file leaves no room for a data chunk after it.
+                long next = pos + size + (size & 1);
+                if (next > buffer.limit()) break;
+                pos = (int) next;
             }
             throw new IOException("No WAV data in " + file);
         }
